The JavaScript side only learns the user's default locale and enabled locales when the enabled languages change, because both are pushed as events at that moment. A profile screen that mounts later has no way to ask this bridge for them and must wait for the next change. Let JS request them at any time by calling `getUserLocales`, which should return a promise for an object with `defaultLocale` and `enabledLocales`, holding the same values the events carry. With no current user, the promise should resolve with null. The existing events must stay as they are.

Today the locale data moves in one direction and at one moment. When `LANGUAGES_ENABLED_UPDATED_DIALOG` is handled, the bridge reads "locale" and "enabled_locales" from `mUserCenter` and sends them as `userDefaultLocaleChanged` and `userLocaleChanged`. That works for a screen already listening at that instant. An event is not kept for later subscribers as far as this code goes, so a component that mounts afterwards gets nothing from here until the languages change again.

The underlying gap is that the bridge offers a push and no pull. The values are already within reach, since the handler gets them from the user center with two plain calls. What is missing is a way for JS to trigger the same read. So I want a bridge method that performs the two reads on request and hands the result back.

Another way would be to let JS ask for the events to be sent again. I don't like that: every listener would be told that the locale "changed" when it did not, and the caller would have to match two separate events to its own request. A `Promise` fits better. React Native supplies it as the last parameter of a `@ReactMethod`, the answer goes only to the caller, and both values arrive together in one map.

I name the map fields `defaultLocale` and `enabledLocales`, after the local variables the handler already uses. These names become something JS depends on, so they belong in constants with a comment saying so. The two user data keys also move into constants, because they now have two readers. If one reader drifted to a different key, the pushed and requested values would disagree without any error. The strings themselves stay "locale" and "enabled_locales".

Take a user whose stored default is "en_US" and whose enabled value is "en_US,fr_FR", just as sample strings. At present a screen that mounts after the last language change receives neither, because nothing is dispatched on mount. With the new method, calling `getUserLocales()` resolves with `defaultLocale` set to "en_US" and `enabledLocales` set to "en_US,fr_FR". If the language event fires later, the handler still sends "en_US" first and "en_US,fr_FR" second, under the same event names as now.

The missing user needs a decision. The handler catches `UserNotFoundException` and treats it as nothing to send, so in this locale path having no user is an ordinary state and not a fault. I carry that over by resolving with null. Rejecting would make every caller add a catch for a normal situation such as being logged out, and a forgotten one would show up as an unhandled rejection. Staying silent is not an option, because the promise would then never settle. For the same reason I don't log the exception here.

A user can probably exist without one of the values being set. I don't invent a default for that case: whatever the user center returns goes into the map, so a null remains null under its key. JS can then tell "no user", where the whole result is null, from "user without this value", where only one field is. I also leave the enabled locales as the raw string instead of splitting it into an array. Code that already handles the `userLocaleChanged` payload can reuse its parsing, and the bridge does not have to assume a format.

On threading, the method only reads data and builds a map, so it needs no hop to the UI thread and no current activity. It can work directly on the calling thread, as `setOptedIntoTileStyles` does beside it. It still has to be checked that `getUserDataObject` is safe to call from the bridge thread, though I expect so, since the user center is probably shared across threads already.

Little else has to move. The method relies only on `mUserCenter`, which the handler already uses, so there is no new injected field. The generated members injector, which sets fields such as `mSettingsNavigator` and `mDiscoverManager` on this class, therefore keeps working untouched. The class comment lists how data flows toward JS and would be incomplete afterwards, so it should mention the request path too. The imports grow by `Arguments`, `Promise` and `WritableMap`, all from the React Native bridge package the class already uses.

Tests should pin down three results of the new method: both values under the exact field names, a null value passed through as null, and a null result when the user center throws `UserNotFoundException`. In each case the promise must be settled exactly once. One more test should dispatch the language event and check that the two event names, their order and their values are unchanged. `Arguments.createMap()` normally needs native code, so a plain JVM test will probably have to stub it with a Java-only map.

@@ -5,17 +5,21 @@
  * nothing if there is no activity or the activity is finishing. Methods that take a zId cast the
  * JS number to long, look the user up in the user center, and log UserNotFoundException instead of
  * throwing it. Data also flows toward JS through onEventDispatched, which sends locale changes via
- * RNHelper, and into native code through onFetchProfiles and onFetchUserData, which parse maps
+ * RNHelper, and through getUserLocales, which answers a JS request for the current locales with a
+ * promise. It flows into native code through onFetchProfiles and onFetchUserData, which parse maps
  * sent from JS.
  */
 package com.meldelix.words2.reactnative.bridge;
 
 import android.util.Log;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.meldelix.words2.W2ComponentProvider;
@@ -69,6 +73,20 @@
      */
     private static final String LOG_TAG = "RNProfileBridge";
 
+    /**
+     * User data keys of the default locale and the enabled locales. onEventDispatched and
+     * getUserLocales both read through them, so pushed and requested values cannot drift apart.
+     */
+    private static final String USER_DATA_LOCALE = "locale";
+    private static final String USER_DATA_ENABLED_LOCALES = "enabled_locales";
+
+    /**
+     * Field names of the map getUserLocales resolves with. JS reads the fields by these exact
+     * names, so changing them breaks every JS caller.
+     */
+    private static final String LOCALES_FIELD_DEFAULT = "defaultLocale";
+    private static final String LOCALES_FIELD_ENABLED = "enabledLocales";
+
     @Inject
     EventBus mEventBus;
 
@@ -264,8 +282,8 @@
                     // Both values are read before either event is sent, so a missing user sends
                     // neither. JS receives the default locale first and the enabled locales
                     // second.
-                    final String defaultLocale = mUserCenter.getUserDataObject("locale");
-                    final String enabledLocales = mUserCenter.getUserDataObject("enabled_locales");
+                    final String defaultLocale = mUserCenter.getUserDataObject(USER_DATA_LOCALE);
+                    final String enabledLocales = mUserCenter.getUserDataObject(USER_DATA_ENABLED_LOCALES);
                     mRNHelper.sendEvent("userDefaultLocaleChanged", defaultLocale);
                     mRNHelper.sendEvent("userLocaleChanged", enabledLocales);
                 } catch (UserNotFoundException e) {
@@ -387,6 +405,30 @@
     }
 
     /**
+     * Answers JS with the locales of the current user, so a screen that mounts after the last
+     * locale event does not have to wait for the next one. The promise resolves with
+     * {"defaultLocale": ..., "enabledLocales": ...}, the same two values onEventDispatched sends.
+     * They are passed on as the user center returns them, so a null value stays null. It touches
+     * no UI and runs directly on the calling bridge thread.
+     */
+    @ReactMethod
+    public void getUserLocales(Promise promise) {
+        try {
+            final String defaultLocale = mUserCenter.getUserDataObject(USER_DATA_LOCALE);
+            final String enabledLocales = mUserCenter.getUserDataObject(USER_DATA_ENABLED_LOCALES);
+
+            final WritableMap locales = Arguments.createMap();
+            locales.putString(LOCALES_FIELD_DEFAULT, defaultLocale);
+            locales.putString(LOCALES_FIELD_ENABLED, enabledLocales);
+            promise.resolve(locales);
+        } catch (UserNotFoundException e) {
+            // No current user is a normal state here, as in onEventDispatched. The promise still
+            // has to settle, so JS gets null instead of a map.
+            promise.resolve(null);
+        }
+    }
+
+    /**
      * JS finds this module by this exact name, so changing it breaks every JS caller.
      */
     @Override
